The 60-second lock on the "get verification code" button lives only in the running screen. If the screen is rotated, or the user backs out to login and opens it again, a fresh, clickable button appears at once and another SMS can be requested right away. The countdown also counts handler ticks, so it drifts when messages run late or the device sleeps. A failed request leaves the button locked for the full minute even though nothing was sent.

The lock should last for the time that is really left, across recreation and reopening. When the screen comes back, it should show the number the code went to. A failed request should free the button at once.

Today the resend countdown is just the int field `time` and a chain of CHANGE_TIME messages. getSMS greys and disables the button, then sends one message. Each handleMessage decrements `time`, writes "Ns重新发送" and posts the next tick a second later. When `time` reaches 0, recover puts the label, colour and clickability back. Nothing outside the activity instance knows a countdown is running, and onDestroy only drops the pending tick.

That causes the main gap. On rotation the activity is rebuilt from the layout, so the button comes back clickable and the new instance has `time` at 60 with no tick queued. The same happens when the user leaves the screen and LoginActivity opens it again within the minute. In both cases another getSMS request can go out immediately, which defeats the purpose of disabling the button in the first place.

The second weakness is the clock. The countdown assumes each message fires exactly one second after the last. Handler delays are measured in uptime, which stops while the device is in deep sleep, and any late message stretches the whole run. Counting ticks can only drift one way: longer.

The third is onError in getSMS. It shows "获取验证码失败" and logs, but never calls recover. A request that never reached the server keeps the button locked for the full countdown. The non-zero-code branch already calls recover for the case where the server refuses, so a transport failure should behave the same way.

I want one model for all of this: a deadline instead of a counter. The field `countdownDeadline` holds the SystemClock.elapsedRealtime value at which the lock ends, or 0 when the button is idle. updateCountdown recomputes the remaining milliseconds on every tick. It shows the ceiling of that in seconds, stores it in `time`, and schedules the next tick for the moment the shown number should drop, `remaining - (time - 1) * 1000`. Once the remaining time is 0 or less, it calls recover. Because elapsedRealtime keeps running through sleep, the label jumps to the right value on the first tick after waking.

I keep the visible behaviour identical to the tick chain. The old first tick showed 59s and recover ran 59 ticks after the start. The new start therefore uses a deadline of now plus (COUNTDOWN_SECONDS - 1) seconds, named LONGEST_WAIT_MILLIS. Take a request at elapsedRealtime 100000. The deadline is 159000. The first update sees 59000 remaining, shows "59s重新发送" and schedules the next tick in 1000 ms. If a later tick arrives at 101010 instead of 101000, it sees 57990 remaining, shows 58s and waits 990 ms, so the error does not accumulate. The label format and the 59-to-1 range stay as they are.

For surviving recreation and reopening, I considered onSaveInstanceState. It only covers rotation and process death, not the user leaving and coming back through LoginActivity, and that route is just as easy a way to re-request. Shared preferences cover every path with one mechanism. getSMS stores the deadline together with the number, and onCreate ends with restoreCountdown. recover drops the stored keys, so every path that frees the button also forgets the lock. The preference file and its keys are new and used only by this screen, so no existing stored data or server contract is involved.

The stored deadline cannot be an elapsedRealtime value, because that counter restarts with the device. saveCountdown converts the remaining time into a wall-clock deadline with System.currentTimeMillis. restoreCountdown converts it back into the remaining milliseconds and clamps that to LONGEST_WAIT_MILLIS, so a user who sets the clock back cannot lock the button for longer than a full wait. For example, a deadline saved as wall time 1,000,059,000 and read back when the clock says 1,000,020,000 gives 39000 ms: the rebuilt screen shows "39s重新发送" and stays disabled. Under the present lines, that same rotation at second 20 leaves a clickable "获取验证码" button. If the clock has been moved back an hour, the raw remaining time is 3,639,000 ms, clamped to 59000, so the screen shows 59s. A stored deadline already in the past is removed, and the button stays in its layout state.

The restore also puts the stored number into the number box. The lock belongs to the number the code was sent to, and on reopening the box would otherwise be empty, leaving the user to guess what to type before checking the code. On rotation this does not override what the user typed. EditText saves its own text, and that saved state is applied after onCreate, so it replaces the prefilled value. I only write the stored number when it is not empty.

getSMS also changes order. It currently disables the button and starts the tick chain before its own getPhoneNum check, so a rejected number would leave the button locked. onClick already validates first, so this does not happen today. Still, with the countdown now persisted, I do not want any path to store a lock for a number that was never sent. I move the check first, then call startCountdown and saveCountdown before the request goes out. Taps during the wait remain impossible, and the stored lock exists before the network call can finish.

In onError I call recover, which re-enables the button and forgets the stored lock. The non-zero-code branch keeps its recover call. Its extra handler.removeMessages becomes redundant, because recover already removes pending ticks, so it goes and the comment is reworded. A JSONException or IOException while reading a reply still only logs. In that case the server may have sent the SMS, so leaving the lock in place is the safer reading.

One edge remains. If the screen is rotated while a getSMS request is in flight, the subscriber still belongs to the old instance. A refusal then calls recover on that instance: it clears the stored keys, but the new instance keeps counting down from its restored deadline. The effect is a conservative extra wait of at most the remaining seconds, not a way around the lock, so I leave the subscription handling alone. A countdown started from the reset flow also locks the registration flow for the same minute. Since both flows go through the same getSMS call, that is probably what the server's own throttling expects as well.

The other pieces stay as they are. `time` and CHANGE_TIME keep their names and meanings: `time` is still the seconds last shown and goes back to 60 in recover, and CHANGE_TIME is still the only message the handler reacts to. onDestroy still removes pending ticks. verifyCode, the toasts and both JSON bodies are untouched. The header and field comments that describe a tick-by-tick countdown need rewording so they describe the deadline and the stored state.

A test built on the existing verifyPhone(Intent) helper should pin down several behaviours. After a successful getSMS path, the preferences must hold a deadline and the number, and the button must be unclickable. A fresh activity created while that deadline is in the future must start locked, show a label between 1s and 59s and hold the stored number. A stored deadline in the past must be removed, leaving the button clickable. A deadline far in the future must show at most 59s. A getSMS error must leave the button clickable with the stored keys gone.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone-number step shared by registration and password reset: the user enters a
  * number, asks for an SMS code, then submits the code to the server for checking. A main-thread
- * Handler runs a 60-second countdown on the request button by re-posting CHANGE_TIME each second
- * until recover() restores the button, and onDestroy clears any pending tick. Both network calls
+ * Handler runs the resend countdown on the request button by re-posting CHANGE_TIME, working out
+ * the seconds left from a deadline on every tick until recover() restores the button, and
+ * onDestroy clears any pending tick. The deadline and the number the code went to are kept in
+ * shared preferences, so a countdown still running is picked up again when the screen is rebuilt
+ * or reopened. Both network calls
  * post a JSON body through RetrofitNetwork on an IO thread. Their URL-decoded JSON replies are
  * handled on the main thread by reading the code and msg fields. The "from_forgetPassword" extra
  * read in onCreate decides whether a successful check opens ModifyPasswordActivity or
@@ -11,10 +14,12 @@
 package com.landera.smartlife.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -68,11 +73,33 @@
 
 
     /**
-     * Seconds left on the countdown; handleMessage decrements before displaying, so the first tick
-     * shows 59s, and recover puts it back to 60.
+     * Seconds left on the countdown as last shown on the button; the first tick shows 59s, and
+     * recover puts it back to 60.
      */
     int time = 60;//验证码时间
     public static final int CHANGE_TIME = 100;
+
+    /**
+     * Full length of the countdown in seconds. The button shows COUNTDOWN_SECONDS - 1 on the first
+     * tick and is released once that many seconds have passed, as the tick-by-tick countdown did.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long LONGEST_WAIT_MILLIS = (COUNTDOWN_SECONDS - 1) * 1000L;
+
+    /**
+     * Shared preferences holding the running countdown: the wall-clock time at which it ends and
+     * the number the code was sent to. Both keys are removed whenever the button is released.
+     */
+    private static final String PREFS_SMS_COUNTDOWN = "sms_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE_NUM = "phone_num";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the button is
+     * idle. A deadline instead of a tick counter keeps the countdown right when messages arrive
+     * late, the device sleeps or the screen is rebuilt.
+     */
+    private long countdownDeadline = 0;
 
 
     /**
@@ -84,15 +111,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == CHANGE_TIME) {
-                time--;
-                // At 0 no further tick is posted and recover re-enables the button, so a full run
-                // takes about 60 ticks of one second.
-                if (time == 0) {
-                    recover();
-                } else {
-                    btnGetVerifyCode.setText(time + "s重新发送");
-                    handler.sendEmptyMessageDelayed(CHANGE_TIME, 1000);
-                }
+                updateCountdown();
             }
         }
     };
@@ -118,6 +137,10 @@
             TextView btnEnterCheck = findViewById(R.id.btn_enter_check);
             btnEnterCheck.setText("下 一 步");
         }
+
+        // A countdown started earlier, before a rotation or before the screen was left, is picked
+        // up again so the button stays locked for the time that is really left.
+        restoreCountdown();
     }
     @Override
     protected void onDestroy() {
@@ -127,16 +150,90 @@
     }
 
     /**
-     * Puts the request button back to idle: counter reset to 60, pending tick cancelled, clickable
-     * again with the primary colour and the original label. Used when the countdown ends and when
-     * the server refuses the SMS request.
+     * Puts the request button back to idle: counter reset to 60, deadline cleared, pending tick
+     * cancelled, stored countdown forgotten, clickable again with the primary colour and the
+     * original label. Used when the countdown ends, when the server refuses the SMS request and
+     * when the request fails.
      */
     private void recover(){
-        time = 60;
+        time = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
         handler.removeMessages(CHANGE_TIME);
+        getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_PHONE_NUM)
+                .apply();
         btnGetVerifyCode.setClickable(true);
         btnGetVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
         btnGetVerifyCode.setText("获取验证码");
+    }
+
+    /**
+     * Locks the request button until the given elapsedRealtime deadline and shows the first tick
+     * at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        btnGetVerifyCode.setTextColor(getResources().getColor(R.color.deepgray));
+        btnGetVerifyCode.setClickable(false);
+        handler.removeMessages(CHANGE_TIME);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, rounded up, and posts the next tick for the
+     * moment the shown number should drop; once the deadline has passed it calls recover instead.
+     * The seconds are worked out from the clock on every tick, so a late message does not stretch
+     * the countdown.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            recover();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        btnGetVerifyCode.setText(time + "s重新发送");
+        handler.sendEmptyMessageDelayed(CHANGE_TIME, remaining - (time - 1) * 1000L);
+    }
+
+    /**
+     * Stores when the running countdown ends, as wall-clock time because elapsedRealtime restarts
+     * with the device, together with the number the code was sent to.
+     */
+    private void saveCountdown(String phoneNum) {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + remaining)
+                .putString(KEY_PHONE_NUM, phoneNum)
+                .apply();
+    }
+
+    /**
+     * Picks up a countdown kept in shared preferences. The time left is clamped to the full wait,
+     * so a clock set back cannot lock the button for longer; a countdown that has already run out
+     * is forgotten and the button stays idle. The number box is filled with the number the code
+     * was sent to; after a rotation the box's own saved text is put back over it later.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+        long savedDeadline = prefs.getLong(KEY_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            prefs.edit().remove(KEY_DEADLINE).remove(KEY_PHONE_NUM).apply();
+            return;
+        }
+        if (remaining > LONGEST_WAIT_MILLIS) {
+            remaining = LONGEST_WAIT_MILLIS;
+        }
+        String savedPhoneNum = prefs.getString(KEY_PHONE_NUM, "");
+        if (!StringUtils.isEmpty(savedPhoneNum)) {
+            edInputPhoneNumber.setText(savedPhoneNum);
+        }
+        startCountdown(SystemClock.elapsedRealtime() + remaining);
     }
 
     /**
@@ -198,16 +295,16 @@
     }
 
     private void getSMS() {
-        // The button is greyed, disabled and the countdown started before the request goes out, so
-        // taps during the 60 seconds cannot send another request.
-        btnGetVerifyCode.setTextColor(getResources().getColor(R.color.deepgray));
-        btnGetVerifyCode.setClickable(false);
-        handler.sendEmptyMessage(CHANGE_TIME);
-
         String phoneNum = getPhoneNum();
         if("".equals(phoneNum)){
             return;
         }
+        // The button is greyed, disabled and the countdown started and stored with the number
+        // before the request goes out, so taps during the countdown cannot send another request,
+        // not even from a rebuilt or reopened screen. Checking the number first means a rejected
+        // number never locks the button.
+        startCountdown(SystemClock.elapsedRealtime() + LONGEST_WAIT_MILLIS);
+        saveCountdown(phoneNum);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone_num",phoneNum);
@@ -231,6 +328,9 @@
                         public void onError(Throwable e) {
                             Toast.makeText(CheckPhoneVerifyCodeActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                             Log.e(TAG, "getSMS onError: "+e.getMessage() );
+                            // The request did not get through, so the button and the stored
+                            // countdown are released and the user can ask again at once.
+                            recover();
                         }
 
                         @Override
@@ -250,11 +350,11 @@
                                     msg = "获取短信验证码成功";
                                 }
                                 Toast.makeText(CheckPhoneVerifyCodeActivity.this, msg, Toast.LENGTH_LONG).show();
-                                // A non-zero code means the server refused, so recover lets the
-                                // user ask again at once instead of waiting out the countdown.
+                                // A non-zero code means the server refused, so recover drops the
+                                // stored countdown and lets the user ask again at once instead of
+                                // waiting it out.
                                 if(code !=0 ){
                                     recover();
-                                    handler.removeMessages(CHANGE_TIME);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
